The free tickets dialog only announces a number, yet it stays on screen until the user taps the background or the button. A screen that wants to show it as a brief notice has no way to ask for that. Let the code that opens the dialog optionally say how long it should stay, after which it closes by itself. The time should count only while the dialog is in front, so nobody returns to find an unread notice gone. Screens that ask for nothing must keep today's behaviour, and tapping must still close it early.

The dialog takes one input today. `newInstance` accepts `ticketCount`, stores it under "ticket_count" and returns the fragment. From there the ways out are the ones the header comment describes: a tap on the background or on the button, or `initData` closing it at once when there is no positive count. With a valid count, nothing in the dialog ever ends it on its own. For a message that merely reports a number, a caller may reasonably want it to go away after a few seconds, and there is no place to say so.

The natural place for the choice is `newInstance`, beside the count. I add a second parameter, `autoCloseMillis`, with a default of 0 meaning no automatic close. The rank activity calls `newInstance(ticketsCount)` and then `showSafely`, and that call keeps compiling and keeps its behaviour. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that may call it. The value travels in the arguments bundle like the count does, which means it survives when the system recreates the fragment. A plain property set on the instance would be lost in that case.

For the timer I considered posting the close from `initData`, since that is where the message is filled in. That would start the clock once and let it run even after the user has switched away. The dialog could then close behind another screen before anyone read the number, and dismissing a fragment whose host has already saved its state is a known source of exceptions on Android. How `dismissDialog` treats that state still has to be checked, but I would rather not depend on it. Posting in `onResume` and taking the post back in `onPause` avoids both problems.

Taking it back needs the same `Runnable` object in both places, so I keep one in a private field instead of writing a lambda at the call. I use `postDelayed` and `removeCallbacks` on `mBinding.root`, because the view already offers them and no separate `Handler` is needed. By the time the fragment resumes, `createView` has assigned the binding, so reading it there is as safe as in the present `initData`. If the view is built again later, the pause that comes first has already cleared the old root.

Take `newInstance(5)`. Now the bundle holds only the count, and the dialog waits for the user. Afterwards the bundle also holds 0 for the delay, the check for a positive delay fails in `onResume`, nothing is posted, and the dialog still waits. With `newInstance(5, 3000)`, which does not compile today, the close is posted for 3000 ms after the dialog resumes. If the user leaves at 2000 ms the post is removed, and on return a full 3000 ms begins again.

Restarting in full is deliberate. Tracking the remaining time would need a stored start time, and it could leave a returning user with a fraction of a second to read the message. A negative delay is treated like 0, so a bad value leaves the dialog open instead of closing it at once.

An early tap still goes through `dismissDialog`, and the pause that follows removes the pending close, so the timer does not reach a fragment that is gone. The same holds when `initData` closes the dialog for lack of a count. A delay passed alongside such a count therefore has no visible effect. The header comment lists the ways the dialog closes, so it needs a sentence about this one.

A test should pin down four things: with the default the dialog is still present after a long wait; with a delay it is present before that time and gone after it; a pause before the delay ends keeps it open until the delay has passed again after resuming; and a tap before the delay closes it straight away.

@@ -5,6 +5,8 @@
  * initView makes both the background and the button close the dialog, ignoring repeat taps within
  * 500 ms. initData reads the count back and either shows the message with the number in bold at a
  * larger size, or closes the dialog when no positive count is present.
+ * A caller may also pass a delay after which the dialog closes by itself. onResume starts that
+ * delay and onPause cancels it, so it only runs while the dialog is in front.
  */
 package com.evlarix.app.feed.feedui.rank.dialog
 
@@ -31,20 +33,31 @@
     companion object {
         /**
          * ticketCount:票数
+         * autoCloseMillis:自动关闭的延迟(毫秒),0或负数表示不自动关闭
          */
+        @JvmOverloads
         fun newInstance(
-            ticketCount: Long
+            ticketCount: Long,
+            autoCloseMillis: Long = 0L
         ): FreeCollectTicketsDialog {
             // The count is stored under "ticket_count", the same key initData reads it back with.
             val args = Bundle()
             val fragment = FreeCollectTicketsDialog()
             args.putLong("ticket_count", ticketCount)
+            args.putLong("auto_close_millis", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
     }
 
     lateinit var mBinding: DialogFreeCollectTicketsBinding
+
+    // Kept as one instance so that onPause can take back exactly what onResume posted.
+    private val autoCloseRunnable = Runnable { dismissDialog() }
+
+    // 0 when the caller asked for no delay, which leaves closing to the user.
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong("auto_close_millis", 0L) ?: 0L
 
     override fun createView(inflater: LayoutInflater): View? {
         mBinding = DialogFreeCollectTicketsBinding.inflate(layoutInflater)
@@ -131,5 +144,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay counts from the moment the dialog is in front, and starts over in full each
+        // time the user comes back to it.
+        val delay = autoCloseMillis
+        if (delay > 0) {
+            mBinding.root.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing should close the dialog while the user is away, since the number may not have
+        // been read yet. This also clears a pending close after an early tap.
+        mBinding.root.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
 
 }
